A document download cannot be stopped once it starts. If the user closes the receipt screen, or taps download again before the first request finishes, the old request keeps running. It keeps writing into the same local file the next request uses, and it can leave a half-written document behind.

A running download should be abandoned when the screen detaches or a new download replaces it. An abandoned or failed download should not leave a partial file in the store. A download that finishes normally should behave exactly as it does today.

Today the presenter starts a fresh `FileDownloadTask` on every `downloadFile` call and keeps no reference to it. `detachView` only clears `view`. The background work is untouched, so the task keeps fetching `urlToDownload` and writing into whatever `fileStore.getPdfFile(url)` returns. When it finishes, `onPostExecute` finds `view` null and drops the result. The existing comment there admits that the written file then stays in the store.

The worse case is two calls in a row for the same `fileName`. Say the user taps twice on a receipt named "ledger_march". Two tasks each ask the store for the file under the same key, and both most likely get the same path. Each opens a `FileOutputStream` on it, and that truncates the file. The second open can therefore cut the first writer's bytes off mid-stream, and the two then interleave writes. Both tasks end with status 200 and return the file, so `openPdf` runs twice, and the document opened may be a mix of the two writes. With a single tracked task, the second tap cancels the first, and only the second task writes and opens the file.

The presenter is the natural owner of this. It already mediates between the view's lifecycle and the task, and it is the only place that knows when the view goes away. So it keeps a reference to the current task. A small private helper cancels that task, and both `detachView` and `downloadFile` call it. Cancelling before starting a new task gives "newest request wins". Blocking the second tap instead would need the view to know a download is in flight, and the view contract has nothing for that.

Cancelling an `AsyncTask` is not enough on its own. `cancel(true)` interrupts the worker thread, but a blocking socket read in the HTTP client does not react to interrupts. The task therefore keeps the `HttpGet` it built in a volatile field and exposes a package-level `cancelDownload`. That method marks the task cancelled and then calls `abort()` on the pending request, which makes the blocked execute or read fail with an `IOException`. The order matters for a race. If cancellation arrives before `doInBackground` has stored the request, `abort` is skipped. `doInBackground` stores the request and then checks `isCancelled()` before executing, so either the flag is seen or the request is aborted; it cannot slip through both.

The copy loop needs to notice cancellation between chunks too. The current loop moves one byte per `read()` call. Checking `isCancelled()` on every byte would be wasteful, so I switch to an 8192-byte buffer and check once per chunk. The bytes written are the same. Once the loop stops because of cancellation, the try-with-resources closes both streams. The task then deletes the partial file and returns null rather than handing back a truncated document.

The `IOException` path needs the same cleanup, both for an aborted request and for a network failure mid-body. I hoist `pdf` out of the 200 branch so the catch block can see it. A small helper deletes the file when it is non-null, which covers failures before `getPdfFile` is reached. This is a caller-visible change for ordinary failures: a broken download no longer leaves a partial file in the store. The view still gets `showError`, as before. Logging stays for real failures but is skipped when the exception only comes from our own abort, since that is expected. A `finally` clears the stored request so a later `cancelDownload` does not abort a finished request.

The non-200 branch stays as it is: it drains the entity and falls through to `return null`. A normal successful download also keeps its behaviour: it writes the same bytes, returns the file, and `onPostExecute` hides progress and opens it.

On the main-thread side, a cancelled `AsyncTask` never gets `onPostExecute`, so a replaced or detached task cannot call `hideProgress`, `openPdf` or `showError` on anything. When the replacing task finishes, its own `onPostExecute` hides the progress that `downloadFile` showed. `onPostExecute` also clears `currentTask` when it refers to itself. That way a later detach does not try to cancel a task that has already finished. Everything there runs on the main thread, so the field needs no synchronisation. One edge remains: if `doInBackground` has already returned the complete file when cancellation arrives, `AsyncTask` routes the result to `onCancelled`. That complete file stays in the store, which is harmless. The comment in `onPostExecute` claims a detached view leaves the written file behind, which is no longer the usual case, so I rewrite it.

Callers are unaffected. The receipt dialog constructs the presenter with a `DocumentFileStore` exactly as before, and the contract methods keep their signatures. The new task method is package-level on the inner class and nothing outside relies on it.

A test should cover a few cases. Calling `downloadFile` twice leaves only the second task alive, and only it reaches the view. `detachView` during a slow response leaves no file under the requested key. An `IOException` thrown mid-stream deletes the file and produces `showError` while attached. A 200 response still yields `openPdf` with the full contents.

@@ -22,6 +22,7 @@
 
     private app.support.DocumentFileStore fileStore;
     private FileDownloadView view;
+    private FileDownloadTask currentTask;
 
     public FileDownloadPresenter(app.support.DocumentFileStore fileStore) {
         this.fileStore = fileStore;
@@ -30,6 +31,14 @@
     @Override
     public void detachView() {
         this.view = null;
+        cancelCurrentTask();
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancelDownload();
+            currentTask = null;
+        }
     }
 
     @Override
@@ -39,12 +48,15 @@
 
     @Override
     public void downloadFile(final String fileName, final String url, String urlToDownload) {
+        // A newer request replaces any download still in flight.
+        cancelCurrentTask();
         if (view != null) {
             view.showProgress();
         }
         // Only fileName reaches the task, where it selects the local file; urlToDownload is the
         // address actually fetched.
-        new FileDownloadTask(fileName).execute(urlToDownload);
+        currentTask = new FileDownloadTask(fileName);
+        currentTask.execute(urlToDownload);
     }
 
     class FileDownloadTask extends AsyncTask<String, Void, File> {
@@ -54,8 +66,24 @@
          */
         private String url;
 
+        private volatile HttpGet request;
+
         public FileDownloadTask(String url) {
             this.url = url;
+        }
+
+        void cancelDownload() {
+            cancel(true);
+            HttpGet pending = request;
+            if (pending != null) {
+                pending.abort();
+            }
+        }
+
+        private void deletePartialFile(File pdf) {
+            if (pdf != null && pdf.exists()) {
+                pdf.delete();
+            }
         }
 
         @Override
@@ -64,16 +92,27 @@
             DefaultHttpClient client = HttpClientHolder.httpClient;
             // Unlike the invoice download, this request carries no apartment header.
             HttpGet get = new HttpGet(urlToDownload);
+            request = get;
+            if (isCancelled()) {
+                return null;
+            }
+            File pdf = null;
             try {
                 HttpResponse response = FirebasePerfHttpClient.execute(client, get);
                 if (response.getStatusLine().getStatusCode() == 200) {
-                    File pdf = fileStore.getPdfFile(url);
+                    pdf = fileStore.getPdfFile(url);
                     try (FileOutputStream fileOutputStream = new FileOutputStream(pdf);
                          InputStream propertyStream = response.getEntity().getContent()) {
-                        int ch;
-                        while ((ch = propertyStream.read()) != -1) {
-                            fileOutputStream.write(ch);
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while (!isCancelled() && (count = propertyStream.read(buffer)) != -1) {
+                            fileOutputStream.write(buffer, 0, count);
                         }
+                    }
+                    if (isCancelled()) {
+                        // A cancelled download must not leave a truncated document in the store.
+                        deletePartialFile(pdf);
+                        return null;
                     }
                     return pdf;
                 } else if (response.getEntity() != null) {
@@ -82,7 +121,13 @@
                     response.getEntity().consumeContent();
                 }
             } catch (IOException e) {
-                AppLog.logException(e);
+                deletePartialFile(pdf);
+                // An aborted request surfaces here as well; only real failures are logged.
+                if (!isCancelled()) {
+                    AppLog.logException(e);
+                }
+            } finally {
+                request = null;
             }
             return null;
         }
@@ -90,8 +135,11 @@
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
-            // When the view has been detached, the result is dropped and the written file stays in
-            // the store.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // Cancelled tasks never get here, so detaching normally stops delivery; the null check
+            // remains as a safeguard.
             if (view != null) {
                 view.hideProgress();
                 if (file != null) {
